Every time the login screen opens, the user id field starts empty, even for someone who signed in on this device before and was sent back here, for example after a logout. The screen should remember the id from the last successful sign-in on this device. It should fill that id in on open so the user only has to type the password. The password must never be stored.

Today setUpViews only wires the password field's editor action to this activity and writes the version name into mAppVersion. Nothing ever puts text into mUserIdEt. The id a user typed is read in validate, trimmed, and passed to mPresenter.login. When the presenter reports success through whichWay, the activity starts the next screen and finishes, and the id is lost with it. Other screens start this activity with a fresh Intent, for example the administrative screen. So a returning user always lands on a blank form.

The natural point to remember the id is whichWay. It runs only when the login went through, so a mistyped id that the server rejected is never saved. I save the same trimmed value that validate sent, read again from mUserIdEt. Saving in validate would be simpler, but it would store failed attempts too. On the read side, setUpViews already runs after ButterKnife.bind, so the bound fields are safe to use there. I add the prefill call at its end. I keep the storage in a private SharedPreferences file named login_prefs with dedicated key names. The presenter and model are shared MVP pieces, and this is purely a convenience of the form. Only the id goes into preferences, never the password.

When an id is restored, I place the cursor at its end and move focus to mUserPassEt. That way the keyboard lands where the user actually has to type, and the Done action there still submits through onEditorAction. If nothing is stored, getString with a null default returns null and the form behaves exactly as before. An empty value is treated the same way. rememberUserId skips empty ids. An id made only of spaces passes validate's isEmpty check but trims to nothing, and it should not overwrite a good remembered id. resetPassword needs no change. Since it reads the field, a remembered id now also prefills the reset screen, which is the behaviour it already intends for a filled field.

For example, a user signs in with "  ana@example.org " and the request succeeds. Today the next visit shows an empty id field with focus wherever the layout puts it. With the change, "ana@example.org" is stored without the surrounding spaces. The next visit shows it in mUserIdEt with the caret after the last character and focus in the password field. If a later sign-in as "ben@example.org" fails, the stored value stays "ana@example.org". Only the next successful sign-in replaces it.

A test should cover three cases. First, a successful whichWay writes the trimmed id under the key. Second, a failed login leaves the stored value untouched. Third, recreating the activity with a stored id fills mUserIdEt and focuses the password field, while an empty preference file leaves both fields blank.

@@ -78,6 +78,8 @@
         // submits without touching the button.
         mUserPassEt.setOnEditorActionListener(this);
         mAppVersion.setText(Utils.getVersionName());
+        // Restores the id of the last successful sign-in on this device, if there is one.
+        prefillLastUserId();
     }
 
     /**
@@ -166,10 +168,35 @@
 
     @Override
     public void whichWay(Intent intent) {
-        // Starts the screen chosen by LoginModel.verifyUserTerms, then finishes so Back does not
+        // Remembers the id that just signed in so the next visit starts with it filled in, then
+        // starts the screen chosen by LoginModel.verifyUserTerms and finishes so Back does not
         // return to the login form.
+        rememberUserId(mUserIdEt.getText().toString().trim());
         startActivity(intent);
         finish();
+    }
+
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_USER_ID = "last_user_id";
+
+    /**
+     * Fill the id field with the last id that signed in successfully
+     */
+    private void prefillLastUserId() {
+        String lastId = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_USER_ID, null);
+        if (lastId == null || lastId.isEmpty()) return;
+        mUserIdEt.setText(lastId);
+        mUserIdEt.setSelection(lastId.length());
+        // The id is already there, so the keyboard goes straight to the password.
+        mUserPassEt.requestFocus();
+    }
+
+    /**
+     * Store the id of a successful sign-in; the password is never stored
+     */
+    private void rememberUserId(String userId) {
+        if (userId.isEmpty()) return;
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_USER_ID, userId).apply();
     }
 
     @Override
